Question choices are tracked once for the whole pager, although every photo has its own questions. If question 2 was chosen on one page, tapping question 2 on the next page can be ignored, and swiping back to a page does not bring back its highlight or its place in the result panel. Each page should keep its own chosen question and show it again on return, or when its details load again. Pages without a choice stay as they are on arrival, and a reset forgets all choices. The logged showType should describe the photo tapped, not another page.

The adapter keeps a single number, selectedIndex, for the question last chosen through onTabIndex. That number only means something together with a page, because each page carries its own list of details and its questions start again at index 0. Nothing in the present code records which page the number came from, and that omission is the root of all the awkwardness here.

The sharpest symptom is the early return in onTabIndex. It fires when the sheet state is not 4 and selectedIndex equals the incoming index. Say the user taps question 2 on page 0, so selectedIndex becomes 2, then swipes to page 1 and taps question 2 there while the sheet state is 3. The test compares 2 with 2 and returns, so page 1 gets no highlight, no callback and no panel change. A tap on question 3 would have worked, which makes the ignored tap look random to the user.

The second symptom is on the way back. refreshReportStatus sets currentPosition and asks the page to show its report, and it does nothing about the question. The highlight call takes a page from getPage, so it belongs to one page object. A page that was destroyed and built again is a new object with no highlight, and nothing in the load callback puts one on it. The panel gets no word from refreshReportStatus either about which question the returning page had open.

There is a third slip of the same family in the logging. The model used for showType is looked up with getModel(index), where index is a question. Elsewhere the lookup goes by page: onModelUpdated pairs a position with a model. With page 0 on show and question 1 tapped, the log therefore takes the title of page 1, or an empty string if there is no such model. Since I am tying choices to pages anyway, the lookup should use the page that was tapped.

I will keep a small map from pager position to chosen question, next to the weak page references, and a private number saying which page selectedIndex currently belongs to. SparseIntArray fits, as the file already uses SparseArray for the pages. The map must not follow the lifetime of the page objects: destroyItem drops the reference, and that is precisely the moment when the choice is worth keeping. So destroyItem leaves the map alone.

An obvious alternative is to store the choice on FuseResultPage itself, but it would vanish with the page. Another is to reset selectedIndex to 0 whenever the pager settles. That would cure the ignored tap on question 2 and create the same fault for question 0, and it would still forget where the user was. Turning selectedIndex into a computed property over the map is tempting, but it is public and may be read at times when asking for the pager is unwise. I prefer to leave it a plain variable with its old name and type.

In onTabIndex the page comes from the pager's current item, as it does today, with currentPosition as the fallback when the activity is missing, finishing or destroyed. The early return then also requires selectedPage to equal that page. In the example above, selectedPage is 0 and the tapped page is 1, so the tap on question 2 goes on: the area is highlighted with label 3, the callback fires and the map holds 2 for page 1. A second tap on question 2 of page 1 is ignored as before. Because selectedPage starts at 0 and selectedIndex at 0, a first tap on question 0 of page 0 is still ignored when the sheet state is not 4. The bottom click listener, which calls onTabIndex(0, 0), keeps that result on the first page.

An index beyond the loaded details still stops before the callbacks and the logging, and still leaves selectedIndex changed, as now. It just must not reach the map, or the page would later try to restore a question it does not have. When details have not loaded yet, the choice is accepted as it is today and is also recorded, so it can be drawn once the details arrive.

Restoring has two triggers. One is settling on a different page, which refreshReportStatus can detect by comparing the new position with the old currentPosition. I do not want it to act when the pager settles on the page it was already on, since nothing was left and nothing needs bringing back. The other is the details load callback, which covers a rebuilt page and a page that is settled on before its details are ready. With page 0 remembered at 2, returning to it highlights area 2 with label 3, sets the panel to question 2 and moves the focus there. Today none of those calls happen on settling.

The load callback has to pass its own pageView and detailList and not look the page up. The reference is stored only at the end of instantiateItem, so if the load completes during setMultiImageItem, getPage would find nothing or an older page. A load for a page that is not current may draw the highlight on that page, but it must not move the panel, because the panel belongs to the page on show. That is why the panel part is gated on currentPosition.

Restoring is not a tap. It does not call selectionCallback, write a log entry or clear the page cache, as those describe a choice the user makes at that moment. It does set selectedPage and selectedIndex before it touches the panel, in the same order as a tap, so that a call back into onTabIndex from the panel would meet the early return unless the sheet state is 4. A page without a recorded choice is left exactly as it is on arrival, and its first tap is accepted because selectedPage still names another page.

Details can also shrink when they load again. If question 4 is remembered and the new list has three entries, the choice is dropped and selectedPage is set to none if it pointed at this page, so the next tap on that page is accepted. A reset clears the map in the same spirit, before refreshCallback runs, and also sets selectedPage to none. I leave the value of selectedIndex alone there, because anything reading it during the callback should see what it sees today.

Two things still have to be checked outside this class. The panel probably keeps details by position, since setPageData takes one, but I need to confirm that on a settle it already points at the new page when setCurrentPage is called. The activity's settle handling should also not select question 0 by itself, as that would overwrite the remembered choice. Code that assigns selectedIndex directly would affect the early return but would not be remembered; that seems acceptable for a value meant to be set by taps.

Tests should pin the same question tapped on two pages with the sheet state not 4, and the repeat on one page still being ignored. They should cover a return to a live page, a return to a rebuilt one, and an off-screen load that leaves the panel alone. An out-of-range index must not be remembered, a shorter reloaded list must drop its choice, and a reset must leave nothing to restore. One more check should tap question 1 on page 0 and expect the showType of page 0.

@@ -6,11 +6,14 @@
  * so later lookups return null for pages that were destroyed or collected. currentPosition, set by
  * refreshReportStatus, decides which page reports itself and updates the translate button.
  * onTabIndex receives taps from each page's decor listener; it highlights a question area, syncs
- * the result panel and logs the choice.
+ * the result panel and logs the choice. Each page keeps its own chosen question in pageSelections,
+ * which outlives the page view; the choice is shown again when the pager returns to the page or
+ * its details load again, and all choices are forgotten on reset.
  */
 package com.dradenor.calrevan.search
 
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +36,9 @@
     FuseMultiDataManager.SearchSessionListener {
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Stands for "no page" in selectedPage and "no question" in pageSelections lookups. */
+        private const val NONE = -1
     }
 
     /**
@@ -40,6 +46,16 @@
      * and the weak references let getPage return null rather than keep a page alive.
      */
     private val pageRefs = SparseArray<WeakReference<FuseResultPage>>()
+    /**
+     * Question index last chosen on each page, keyed by pager position. Unlike pageRefs it is not
+     * touched by destroyItem, so a page that is built again gets its question back.
+     */
+    private val pageSelections = SparseIntArray()
+    /**
+     * Pager position that selectedIndex belongs to. NONE after a reset, so the next tap is always
+     * accepted.
+     */
+    private var selectedPage = 0
     /**
      * Starts at 0, so the first page built reports itself before any settle event arrives.
      */
@@ -49,8 +65,10 @@
     var selectionCallback :((Int)-> Any?)? = null
     var pageUpdateCallback :((Int)-> Any?)? = null
     /**
-     * Question index last chosen through onTabIndex. A repeated tap on it is ignored unless the
-     * sheet state is 4.
+     * Question index last chosen through onTabIndex, or brought back when the pager returned to a
+     * page with a remembered choice. It counts for selectedPage only: a repeated tap on it on that
+     * page is ignored unless the sheet state is 4, while the same index on another page is a new
+     * choice.
      */
     var selectedIndex = 0
     /**
@@ -95,6 +113,8 @@
             override fun onDetailDataLoaded(detailList: List<FuseDetailModel>?) {
                 // 详情数据加载完成，更新结果面板数据
                 resultView?.setPageData(position, detailList)
+                // The page is passed in because its reference may not be stored yet at this point.
+                restoreSelection(position, pageView, detailList)
                 // Only the current page updates the translate button and reports immediately.
                 if (currentPosition == position) {
                   // 当前页处理翻译按钮展示
@@ -125,7 +145,8 @@
         // The as? cast passes null to removeView when the object is not a View.
         container.removeView(any as? View?)
         // The page is released before its reference is dropped. If it was already collected,
-        // release is skipped.
+        // release is skipped. The question chosen on the page stays in pageSelections for the
+        // time the page is built again.
         var pageView = getPage(position)
         pageView?.release()
         pageRefs.remove(position)
@@ -145,11 +166,61 @@
 
     /**
      * Called when the pager settles on a page: that page becomes the current one and shows its
-     * report entry, as the first page does when it is made.
+     * report entry, as the first page does when it is made. Coming from another page, it also
+     * brings back the question chosen there earlier.
      */
     fun refreshReportStatus(position: Int) {
+        val moved = position != currentPosition
         currentPosition = position
-        getPage(position)?.showReport(position)
+        val page = getPage(position)
+        page?.showReport(position)
+        if (moved) {
+            restoreSelection(position, page, page?.mDetailData)
+        }
+    }
+
+    /**
+     * Shows the question remembered for a page again. Does nothing when the page has no choice or
+     * no details yet. This is not a tap, so neither selectionCallback nor the log is involved.
+     */
+    private fun restoreSelection(
+        position: Int,
+        page: FuseResultPage?,
+        details: List<FuseDetailModel>?
+    ) {
+        val remembered = pageSelections.get(position, NONE)
+        if (page == null || details == null || remembered == NONE) {
+            return
+        }
+        if (!details.indices.contains(remembered)) {
+            // The details were loaded again with fewer questions: the old choice is void.
+            pageSelections.delete(position)
+            if (selectedPage == position) {
+                selectedPage = NONE
+            }
+            return
+        }
+        highlightQuestion(page, details, remembered)
+        // The result panel belongs to the current page; a page loading off screen leaves it alone.
+        if (position != currentPosition) {
+            return
+        }
+        selectedPage = position
+        selectedIndex = remembered
+        resultView?.setCurrentPage(remembered)
+        resultView?.mAdapter?.focusPosition = remembered
+    }
+
+    /**
+     * The index must lie within details. The highlight label is one-based: index 0 is drawn with
+     * label 1.
+     */
+    private fun highlightQuestion(
+        page: FuseResultPage?,
+        details: List<FuseDetailModel>,
+        index: Int
+    ) {
+        page?.mDecorContainer?.setHightLight(details[index].expArea?.coordinate, index + 1)
     }
 
     /**
@@ -169,6 +240,9 @@
     }
 
     override fun onReset() {
+      // The remembered questions belong to the old photos, so they go before anyone refreshes.
+      pageSelections.clear()
+      selectedPage = NONE
       refreshCallback?.invoke()
     }
 
@@ -190,29 +264,31 @@
     override fun onSearchAreaTab(postIndex: Int, areaIndex: Int) {}
 
     override fun onTabIndex(index: Int, guideCount: Int) {
-        // Example: with selectedIndex 2 and the sheet state not 4, a second tap on 2 returns at
-        // once, while a tap on 3 goes on.
-        if (resultView?.bottomSheetBehavior?.state != 4 && selectedIndex == index) {
+        // Questions are numbered per page, so a choice is always tied to the page on show.
+        val pagePosition = activity?.takeIf { !it.isFinishing && !it.isDestroyed }
+            ?.getViewPager()?.currentItem ?: currentPosition
+        // Example: after question 2 of page 0, with the sheet state not 4, a second tap on 2 there
+        // returns at once, while a tap on 3, or on question 2 of page 1, goes on.
+        if (resultView?.bottomSheetBehavior?.state != 4 &&
+            selectedPage == pagePosition && selectedIndex == index) {
             return
         }
+        selectedPage = pagePosition
         selectedIndex = index
         if(activity != null && !activity.isFinishing && !activity.isDestroyed){
-            var detailList = getDetailData(activity.getViewPager().currentItem)
-            // The highlight label is one-based: index 0 is drawn with label 1.
-            if (detailList != null && detailList.indices.contains(selectedIndex)) {
-                getPage(activity.getViewPager().currentItem)?.mDecorContainer?.setHightLight(
-                  detailList[selectedIndex].expArea?.coordinate,selectedIndex + 1)
+            val page = getPage(pagePosition)
+            val details = page?.mDetailData
+            if (details != null) {
+                // An index beyond the loaded details stops here, before the callbacks and
+                // logging. It is not remembered, although selectedIndex has already changed.
+                if (!details.indices.contains(index)) {
+                    return
+                }
+                highlightQuestion(page, details, index)
             }
-            var page = getPage(activity.getViewPager().currentItem)
-            if (page != null) {
-                if (page.mDetailData != null) {
-                    // An index beyond the loaded details stops here, before the callbacks and
-                    // logging, although selectedIndex has already changed.
-                    if (!page.mDetailData!!.indices.contains(index)) {
-                        return
-                    }
-                }
-            }
+            // Without details the choice is kept as well; restoreSelection applies it once they
+            // are loaded.
+            pageSelections.put(pagePosition, index)
 
       selectionCallback?.invoke(index)
 
@@ -244,7 +320,8 @@
             if (scaleCoordinate!=null) scaleCoordinate.rightEdgeLength else 0f
           answerType = if (rightEdgeLength.toFloat() > 1.5f) "bigRight" else "right"
         }
-        var model = FuseMultiDataManager.getInstance().getModel(index);
+        // The title belongs to the photo, so the model is looked up by page, not by question.
+        var model = FuseMultiDataManager.getInstance().getModel(pagePosition);
 
         StatsLogger.log(
           "KS_N20_4_2","modeType","2", "search_sid",search_sid,"answerType",answerType,
